When the lookup for the selected category finds nothing, for example because the stored type code is not one the details panel handles, the panel still draws the name and description labels with empty cells beside them. That looks like a real category whose properties are blank, and gives the user no hint to choose again. In that case the panel should show the same prompt it shows when no category is selected, in place of the two labelled rows. A pending validation message must still appear above it. Categories that are found, and lookups that fail with an exception, should look as they do today.

The details panel has two different ideas of having nothing to show, and only one of them is handled well. If no category id is stored, getComponentData renders message "1.24" through EboPacUtility.getMessageHtml. If an id is stored but the lookup gives no category info, the user gets a form with two labels and two empty cells. Nothing in that output says the selection is no longer usable.

The cause sits between the lookup and the rows. The chain on categoryType assigns catInfo only in its five branches, for "C", "P", "S", "CP" and "SP". Any other code falls through and leaves catInfo null. The managers probably also return null for an id they do not know, for instance a category deleted after it was picked, since the code below already checks for null before reading the properties.

That null check is where the information is lost. When catInfo is null, description and name keep their null values, and the next step turns missing values into empty strings so that escapeHtml is safe to call. From there on, a category that was not found and a category that was found with no name or description look the same, and the row code has no reason to treat them differently.

Take type "X" with the id "Tools". None of the five comparisons matches, so catInfo stays null and both texts end up as "". The present rows print the label from key "0.2" with an empty font element beside it, then the label from "3.09" with another empty one. With the new code, findCategoryInfo reaches its final return null, and the panel prints a single row across both columns holding the "1.24" prompt.

Now take type "C", the id "Tools", and a manager that returns an object whose name is "Tools" and whose description is null. Today that gives one row with "Tools" and one with an empty description cell. It must stay that way, because an empty description is a true statement about that category. So the decision has to rest on catInfo itself and not on whether the texts are empty, which is why the row code tests catInfo != null.

I reuse the existing prompt instead of inventing a new message. A new text would need a new key in the resource bundle, which is a change outside this class, and the useful advice is the same in both situations: choose a category. Because two places now need that HTML, I put the bundle call in getSelectPromptHtml and let getComponentData use it too, so the two cannot drift apart.

The simplest alternative is to return the prompt from getDetailsHtml as soon as catInfo is null. I decide against it because of the validation message. The code reads "catvalidmsg" straight after the lookup, and validHtml is written into the inner table just before the property rows. An early return placed before that read would leave the message waiting, and one placed after it would drop the message without showing it. Swapping only the rows keeps the form, the table and the validation row as they are.

Another option is to have getComponentData clear the stored "catlist" value when nothing is found. I leave the whiteboard alone. The list side probably reads the same selection, and a details render that changes it could alter what the user sees elsewhere. It would also turn a passing miss into a lost selection. Showing the prompt is enough, and the next valid choice replaces it.

Since the method now has to choose between two bodies, I also take it apart a little. The lookup chain moves into findCategoryInfo, where each branch returns its own result and the end of the method states plainly that an unknown code gives null. The two property rows are the same markup with a different label key and value, so they become two calls to appendPropertyRow. What remains in getDetailsHtml reads as lookup, validation message, then rows or prompt.

The lookup still has to run with the right context. The managers search in whatever context the portal context names, so findCategoryInfo is called from the same spot, after the switch to the selected context, and its comment says that the caller must have done this. The restore stays in the finally block of getDetailsHtml, which covers the new row code as well because all of it runs inside the same try.

Errors keep their present meaning. I declare throws Exception on findCategoryInfo because the manager calls may raise checked exceptions, and they should reach the handler that returns message "1.25". A null type code also behaves as before: categoryType.equals fails with a NullPointerException in the helper just as it does in the chain. I do not write the comparisons the other way round, because that would quietly turn an error into the prompt, which nobody asks for.

For categories that are found, the markup has to be identical, not merely similar. appendPropertyRow therefore keeps the same strings, including the indentation inside them, the width of 80 for the label cell and 400 for the value cell, and the different order of the font attributes in the two cells. Values still go through escapeHtml, and labels still come from the bundle by key. The spacer row after the properties is untouched and follows the prompt too.

Two comments need care. The one about missing values speaks of cells that render empty, which now applies only to a category that was found, so I reword it and say beside the property reads what a null catInfo leads to. The overview at the top describes a prompt only for the case with no selection, so it gains a sentence about the second case. getDetailsHtml is public and keeps its signature; a direct caller notices only the different row when nothing is found.

A test should pin down four cases. An unknown type such as "X" gives the "1.24" prompt and neither of the two labels. The same case with "catvalidmsg" set gives the validation row first, then the prompt, and the value is gone from the whiteboard afterwards. A found category with a null description still gives both labels and no prompt. A manager that throws still gives the "1.25" error. In each case the context name should be back to what it was before the call.

@@ -5,8 +5,9 @@
  * error message, which is shown once and then removed; a prompt when no category is selected; or
  * the HTML built by getDetailsHtml. getDetailsHtml switches the portal context to the stored one,
  * asks the manager for that type for the category info, and always restores the previous context
- * name. initialize must run before rendering, because the resource bundle manager it sets is used
- * for every label and message.
+ * name. When the lookup finds nothing, the same prompt takes the place of the name and
+ * description rows. initialize must run before rendering, because the resource bundle manager it
+ * sets is used for every label and message.
  */
 package com.syrorio.portal.pac;
 
@@ -152,7 +153,7 @@
           } else {
               // With no category chosen, a single message from the bundle replaces the details
               // form.
-              content = EboPacUtility.getMessageHtml( m_rsrcMgr.buildMessage(m_bdlid, "1.24") );
+              content = getSelectPromptHtml();
           }
       }
 
@@ -208,22 +209,7 @@
             context.setContextName( curContext );
 
             // get the right category for the correct type
-            if ( categoryType.equals("C") ) {
-                EbiComponentManager componentMgr = EboFactory.getComponentManager( context );
-                catInfo = componentMgr.getComponentCategoryInfo( context, categoryId );
-            } else if ( categoryType.equals("P") ) {
-                EbiPageManager pageMgr = EboFactory.getPageManager( context );
-                catInfo = pageMgr.getPageCategoryInfo( context, categoryId );
-            } else if ( categoryType.equals("S") ) {
-                EbiStyleManager styleMgr = EboFactory.getStyleManager( context );
-                catInfo = styleMgr.getStyleCategoryInfo( context, categoryId, false );
-            } else if ( categoryType.equals("CP") ) {
-                EbiPortalManager portalMgr = EboFactory.getPortalManager( context );
-                catInfo = portalMgr.getContainerPageCategoryInfo( context, categoryId );
-            } else if ( categoryType.equals("SP") ) {
-                EbiPortalManager portalMgr = EboFactory.getPortalManager( context );
-                catInfo = portalMgr.getSharedPageCategoryInfo( context, categoryId );
-            }
+            catInfo = findCategoryInfo( context, categoryId, categoryType );
 
             // check if there was a validation message and display it
             validMsg = (String)m_portalSession.getValue( "catvalidmsg" );
@@ -234,7 +220,8 @@
                 m_portalSession.removeValue( "catvalidmsg" );
             }
 
-            // get the properties of the selected category to display
+            // get the properties of the selected category to display; without a category the
+            // select prompt is shown further down instead
             description = null;
             name = null;
             if ( catInfo != null ) {
@@ -242,8 +229,8 @@
                 name = catInfo.getCategoryName();
             }
 
-            // Missing values become empty strings, so escapeHtml always gets a non-null argument
-            // and the cells render empty.
+            // A category that was found may still lack either value. Missing values become empty
+            // strings, so escapeHtml always gets a non-null argument and the cell renders empty.
             if ( description == null ) {
                 description = "";
             }
@@ -262,17 +249,16 @@
             html.append("    <td width=\"100%\">\n");
             html.append("      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">\n");
             html.append("  ").append( validHtml );
-            html.append("        <tr>\n");
-            // Field labels come from the bundle by key, so they follow the resource bundle rather
-            // than fixed text.
-            html.append("          <td width=\"80\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid, "0.2")).append("</strong></font></td>\n");
-            // The name and description are HTML escaped before they are appended.
-            html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(escapeHtml(name)).append("</font></td>\n");
-            html.append("        </tr>\n");
-            html.append("        <tr>\n");
-            html.append("          <td width=\"80\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid, "3.09")).append("</strong></font></td>\n");
-            html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(escapeHtml(description)).append("</font></td>\n");
-            html.append("        </tr>\n");
+            if ( catInfo != null ) {
+                appendPropertyRow( html, "0.2", name );
+                appendPropertyRow( html, "3.09", description );
+            } else {
+                // Nothing was found for the selection, so the prompt stands in for the two rows.
+                // A validation message appended above is still shown.
+                html.append("        <tr>\n");
+                html.append("          <td width=\"100%\" colspan=\"2\">").append(getSelectPromptHtml()).append("</td>\n");
+                html.append("        </tr>\n");
+            }
             html.append("        <tr>\n");
             html.append("          <td width=\"100%\" colspan=\"2\">&nbsp;</td>\n");
             html.append("        </tr>\n");
@@ -297,4 +283,54 @@
         }
     }
 
+    /**
+     * Asks the manager for the given type code for the category. The caller must already have set
+     * the portal context to the context to search. Returns null when the type code is not one of
+     * those handled here, or when the manager itself returns null for the id.
+     */
+    private EbiCategoryInfo findCategoryInfo( EbiPortalContext context, String categoryId,
+                                              String categoryType ) throws Exception {
+        if ( categoryType.equals("C") ) {
+            EbiComponentManager componentMgr = EboFactory.getComponentManager( context );
+            return componentMgr.getComponentCategoryInfo( context, categoryId );
+        }
+        if ( categoryType.equals("P") ) {
+            EbiPageManager pageMgr = EboFactory.getPageManager( context );
+            return pageMgr.getPageCategoryInfo( context, categoryId );
+        }
+        if ( categoryType.equals("S") ) {
+            EbiStyleManager styleMgr = EboFactory.getStyleManager( context );
+            return styleMgr.getStyleCategoryInfo( context, categoryId, false );
+        }
+        if ( categoryType.equals("CP") ) {
+            EbiPortalManager portalMgr = EboFactory.getPortalManager( context );
+            return portalMgr.getContainerPageCategoryInfo( context, categoryId );
+        }
+        if ( categoryType.equals("SP") ) {
+            EbiPortalManager portalMgr = EboFactory.getPortalManager( context );
+            return portalMgr.getSharedPageCategoryInfo( context, categoryId );
+        }
+        return null;
+    }
+
+    /**
+     * Appends one table row with a label and a value. The label comes from the bundle by key, so
+     * it follows the resource bundle rather than fixed text. The value is HTML escaped here and
+     * must not be null.
+     */
+    private void appendPropertyRow( StringBuffer html, String labelKey, String value ) {
+        html.append("        <tr>\n");
+        html.append("          <td width=\"80\" valign=\"top\"><font face=\"Verdana\" size=\"2\"><strong>").append(m_rsrcMgr.buildMessage(m_bdlid, labelKey)).append("</strong></font></td>\n");
+        html.append("          <td width=\"400\" valign=\"top\"><font size=\"2\" face=\"Verdana\">").append(escapeHtml(value)).append("</font></td>\n");
+        html.append("        </tr>\n");
+    }
+
+    /**
+     * Builds the prompt shown both when no category is selected and when the selected one is not
+     * found.
+     */
+    private String getSelectPromptHtml() {
+        return EboPacUtility.getMessageHtml( m_rsrcMgr.buildMessage(m_bdlid, "1.24") );
+    }
+
 }
